WaitTimeData carries a delay message and a flag that says whether it has been seen, but the app can only read that flag. Once the user has looked at the message, the object still reports it as unseen, and so does any parcelled copy. Screens need to be able to ask whether there is a delay message still to be shown, record that it has been shown, and keep that record when fresh wait-time data arrives with the same message. A changed message must count as new. Existing JSON keys, parcel layout and property values must stay as they are.

The delayMessageSeen property is a nullable Boolean that starts as false and has a private setter. The header comment says outright that Gson and the Parcel constructor are the only writers. That suits the texts, which only the server decides, but the seen flag is different, because what makes it true happens on the device. Since nothing outside the class can set it, a screen that has just shown the message has to remember that fact somewhere else, or show the message again.

Take an object whose delayMessage is "Running 20 minutes late" and whose delayMessageSeen is false. Today the flag stays false for the whole life of that object, however often the message is displayed, and a copy made through a Parcel starts from false as well. With the new members, hasUnseenDelayMessage is true at first. Calling markDelayMessageSeen sets the flag and returns true, after which hasUnseenDelayMessage is false. A second call changes nothing and returns false, so a caller that wants to react only to the first viewing can rely on the result.

The simplest alternative is to make the setter public. I decide against it because it would also let any caller set the flag back to false or to null, and it would leave each screen to work out for itself what counts as unseen. A narrow method keeps the private setter and allows only the change from unseen to seen. It also fits the way the class already guards its other properties.

The question of whether something is still to be shown needs care, because both inputs are nullable. The message may be null, empty or only whitespace, and in none of those cases is there anything to read, so isNullOrBlank covers them all. The flag may be null, and I treat that as not seen by comparing with true. This agrees with the Parcel constructor, whose comment says that an original null returns as false. The answer is therefore the same before and after parcelling, even though the raw flag value can differ.

Marking alone is not enough, because the data has a last update time and is probably fetched again while the step is open. Each fetch would give a new object with whatever flag the JSON holds. If the server does not know about the viewing yet, the new object says false, and the same message comes up a second time. So carryOverDelayMessageSeen takes the previous object and marks the new one when the previous message was seen and the text is equal. With "Running 20 minutes late" in both, a false flag becomes true. If the new text is "Running 40 minutes late", the flag stays false and the message counts as new.

The parameter of that method is nullable, because the first load has no predecessor, and bindWaitTimes in WorkflowStepFragment already accepts a nullable WaitTimeData. The comparison is on exact text, which has one limit: a later delay worded identically is treated as already seen. The class has no message identifier to tell the two apart, so I accept that. The method runs only when a caller asks for it, which means that plain parsing still gives exactly the flag from the JSON.

Nothing about storage has to change. The mark goes into the existing property, so it travels in the int flag that the Parcel constructor already reads, and the order of values stays the same. The unseen check is a computed property with no backing field, so Gson gains no new key. The comments do need attention: the header's claim that there are only two writers becomes false, and the constructor comment should say why losing the difference between null and false is harmless.

Tests should pin down the unseen check for a null, blank and real message, each with the flag null, false and true. They should check that marking returns true once and then false, and that a marked object is still marked after a trip through a Parcel. For the carry-over, the cases are a null predecessor, an unseen predecessor, equal text and changed text.

@@ -2,8 +2,9 @@
  * Holds the wait-time display data: the range, a label, the last update time, a delay message with
  * its seen flag, and an explanation text. Gson fills it from JSON, and it is copied through a
  * Parcel by writeToParcel and the Parcel constructor. The two must agree field by field, because a
- * Parcel keeps only position and no names. The private setters leave those two paths as the only
- * writers.
+ * Parcel keeps only position and no names. The setters are private, so apart from those two paths
+ * only the seen flag can change, and only from unseen to seen, through markDelayMessageSeen and
+ * carryOverDelayMessageSeen.
  */
 package com.brivitra.patientengagement.workflowstep.models
 
@@ -29,6 +30,10 @@
     var delayMessage: String? = ""
         private set
 
+    /**
+     * The flag as last received or marked; null counts as not seen. To decide whether the message
+     * still has to be shown, use hasUnseenDelayMessage, which also looks at the text.
+     */
     @SerializedName("DelayMessageSeen")
     var delayMessageSeen: Boolean? = false
         private set
@@ -40,6 +45,37 @@
     @SerializedName("StepLearnMoreExplanation")
     var stepExplanation: String? = ""
         private set
+
+    /**
+     * True while there is a delay message with text in it that has not been seen. It is computed
+     * on each read, so it adds nothing to the JSON or the Parcel.
+     */
+    val hasUnseenDelayMessage: Boolean
+        get() = !delayMessage.isNullOrBlank() && delayMessageSeen != true
+
+    /**
+     * Records that the delay message has been shown. Returns true only if this call changed the
+     * flag, so a caller can react to the first viewing alone.
+     */
+    fun markDelayMessageSeen(): Boolean {
+        if (!hasUnseenDelayMessage) {
+            return false
+        }
+        delayMessageSeen = true
+        return true
+    }
+
+    /**
+     * Keeps the seen mark when this object replaces previous after a refresh. Only an identical
+     * message inherits the mark; a changed text counts as a new message.
+     */
+    fun carryOverDelayMessageSeen(previous: WaitTimeData?) {
+        if (previous != null
+            && previous.delayMessageSeen == true
+            && previous.delayMessage == delayMessage) {
+            markDelayMessageSeen()
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(waitTimeRange)
@@ -74,7 +110,8 @@
 
     /**
      * The reads follow the writes exactly: four strings, the int flag, then the last string. The
-     * flag comes back non-null, so an original null returns as false.
+     * flag comes back non-null, so an original null returns as false. hasUnseenDelayMessage treats
+     * the two alike, so its answer is the same for the copy.
      */
     constructor(source: Parcel) : this() {
         waitTimeRange = source.readString()
